The README example runs every scenario but only prints what happens, so it passes even when nothing is delivered. A font callback that never fires, a Callable result that is never posted back, a continuation that yields the wrong value, or a queued task that is never drained would all go unnoticed. The example should keep printing its transcript, but it should also check that the outcomes it fully controls actually appeared. Then it works as a regression check as well as documentation. Outcomes that depend on the platform, such as the secure-storage round trip and the saved queue format, should stay printed only.

Today every callback in the run method ends in a bare System.out.println. That covers the font consumer handed to da.c_2, the Callable consumer, the continuation check, the queued Runnable and the saved-queue dump. The static printer helper builds the qb.o_2 replies the same way. After ShadowLooper.idleMainLooper() the method just returns. JUnit sees no assertion, so the test is green whatever the runnables do, and a run that delivers nothing cannot be told apart from one that delivers everything.

What I want is a record of each printed line that the test can check afterwards. I will add a per-instance List<String> log and a small say(String) method that prints the line and appends it to the log. Every println in the example goes through say, so the console transcript stays exactly as it reads now. An expect(String) helper asserts with assertTrue that a line is present. Its failure message names the missing line, so a broken scenario says which one broke.

printer is static today and would not be able to reach an instance log. I considered making the log a static field instead. JUnit builds a fresh instance per test, though, and a static list would carry lines over if more tests are ever added to this class. So printer becomes an instance method. It is private, so nothing outside the class can depend on it being static. Inside the anonymous qb.o_2, the unqualified say call resolves to the enclosing instance's method. That holds as long as qb.o_2 declares no member of that name, which is probably the case.

I also considered asserting directly inside each lambda, for example checking t == Typeface.SERIF in the font callback. That only fires if the callback runs, and a missing callback is exactly the failure I am worried about. Checking the log after the looper is idle catches both a wrong value and a callback that never ran.

I only pin outcomes whose values follow from this method alone. The font line should read "font delivered: serif true" because Typeface.SERIF is passed in and compared against itself. The callable line should read "callable result: 6 * 7 = 42". There, "6 * 7 = " + 6 * 7 concatenates after the multiplication, so the string ends in 42. The continuation starts from source.n(41) and the lambda adds one, so the posted check should print "continuation result: 42". The queued Runnable prints "queued task ran". The secure-storage write, read and rename lines depend on keystore behaviour under Robolectric. The saved-queue line depends on how PersistentQueue joins its items. Both stay recorded and printed but unasserted, and a comment says so, so that nobody reads their absence as an oversight.

Ordering matters for two of the checks. The Callable result is posted back onto main from a runnable that main itself is running. The continuation check reads next.j() in a runnable posted after the TaskRunnable. idleMainLooper should drain work posted while idling, and the TaskRunnable should complete next before the later runnable runs, so both lines probably land before the asserts. The asserts sit after idleMainLooper and use contains, so they do not depend on the relative order of lines in the log. If the callable hop were not drained, "callable result: 6 * 7 = 42" would be missing and the test would name it.

Here is one example. Today a font callback that is never invoked produces no font line, and the test still passes. With the change, expect("font delivered: serif true") fails with "missing output: font delivered: serif true". If the continuation computed 41 instead of 42, the printed line today would just be "continuation result: 41". Now the test fails on the missing "continuation result: 42". The new imports are java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the Test and RunWith imports.

@@ -1,10 +1,14 @@
 package example;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import app.task.BackgroundTask;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -16,11 +20,22 @@
 /** The README's example: does the app's part of creating and posting the runnables, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
-    private static qb.o_2 printer(String label) {
+    private final List<String> log = new ArrayList<>();
+
+    private void say(String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
+    private void expect(String line) {
+        assertTrue("missing output: " + line, log.contains(line));
+    }
+
+    private qb.o_2 printer(String label) {
         return new qb.o_2() {
-            public void success(Object r) { System.out.println(label + ": success " + r); }
-            public void error(String code, String msg, Object details) { System.out.println(label + ": error " + code); }
-            public void notImplemented() { System.out.println(label + ": not implemented"); }
+            public void success(Object r) { say(label + ": success " + r); }
+            public void error(String code, String msg, Object details) { say(label + ": error " + code); }
+            public void notImplemented() { say(label + ": not implemented"); }
         };
     }
 
@@ -31,8 +46,8 @@
 
         // BackgroundTask: a font reaches its callback; a Callable's result is posted to a consumer;
         // the secure-storage plugin writes and reads a value.
-        main.post(new BackgroundTask(null, new da.c_2(t -> System.out.println("font delivered: serif " + (t == Typeface.SERIF))), Typeface.SERIF, 0));
-        j0.a_2<Object> consumer = r -> System.out.println("callable result: " + r);
+        main.post(new BackgroundTask(null, new da.c_2(t -> say("font delivered: serif " + (t == Typeface.SERIF))), Typeface.SERIF, 0));
+        j0.a_2<Object> consumer = r -> say("callable result: " + r);
         main.post(new BackgroundTask(main, (Callable<String>) () -> "6 * 7 = " + 6 * 7, consumer, 2));
         na.c_2 secureStorage = new na.c_2(context);
         Map<String, Object> options = Map.of("resetOnError", "false");
@@ -45,18 +60,24 @@
         source.n(41);
         i8.o_2 next = new i8.o_2();
         main.post(new app.task2.TaskRunnable(new i8.k_2(t -> (Integer) t.j() + 1, next), source, 27));
-        main.post(() -> System.out.println("continuation result: " + next.j()));
+        main.post(() -> say("continuation result: " + next.j()));
 
         // EventTask: a task queue is drained; a string queue is saved to SharedPreferences.
         app.tasks.TaskQueue queue = new app.tasks.TaskQueue();
-        queue.getTasks().add(() -> System.out.println("queued task ran"));
+        queue.getTasks().add(() -> say("queued task ran"));
         main.post(new app.tasks.EventTask(1, queue));
         storage.PersistentQueue saved = new storage.PersistentQueue(context.getSharedPreferences("queue", 0), "items", ",");
         saved.getItems().add("a");
         saved.getItems().add("b");
         main.post(new app.tasks.EventTask(99, saved));
-        main.post(() -> System.out.println("saved queue: " + saved.getPreferences().getString("items", null)));
+        main.post(() -> say("saved queue: " + saved.getPreferences().getString("items", null)));
 
         ShadowLooper.idleMainLooper();
+
+        // Only outcomes fixed by this method are checked; storage and saved-queue lines are printed for inspection.
+        expect("font delivered: serif true");
+        expect("callable result: 6 * 7 = 42");
+        expect("continuation result: 42");
+        expect("queued task ran");
     }
 }
